Pulling down to refresh the terminal list can leave the spinner running forever. With no network the pull sends nothing and returns, and the spinner only stops when the host later calls closeRefreshLayout, which it has no reason to do. The same happens when a group-info request goes out but no answer comes back. A failed or unanswered refresh should end within a bounded time and show as failed, not succeeded. If the list is empty at that point, the screen should show its error state rather than an empty list. A refresh that is answered should behave as it does today.

The refresh listener in initView does two things. If NetWorkUtil.isNoNetwork reports no network, it returns at once. Otherwise it calls WebSocketRequest.getInstance().getServerGroupInfo(). Nothing in the listener ever finishes the refresh. The only place that stops the spinner is closeRefreshLayout, and it does so only when srlTerminal.getState() is RefreshState.Refreshing. The host calls closeRefreshLayout, most likely when the group-info answer has been handled.

That creates two dead ends. With no network, no request goes out, so no answer can come back and the host never calls closeRefreshLayout. The header stays in its refreshing state until the user leaves the screen. With a network but a lost request or a silent server, the outcome is the same. The user is left with a spinner that never resolves and no sign that anything went wrong.

What I want is for every pull to end in one of three ways. An answer arrives and the host closes the refresh as it does today. There is no network, and the refresh ends at once as a failure. Or a fixed time passes with no answer, and the refresh ends as a failure. SmartRefreshLayout already tells success from failure through finishRefresh(boolean), and ClassicsHeader shows a different text for each. So "failed" needs no new UI. It only needs finishRefresh(false) instead of the plain finishRefresh().

For the timeout I plan a Handler on the main looper, a Runnable field that points at a timeout method, and a constant REFRESH_TIMEOUT_MS of fifteen seconds. The listener removes any earlier posting of the Runnable before it posts a new one, so repeated pulls never stack timeouts. I considered using the delayed variant of finishRefresh as the timeout. I rejected it because it cannot tell an answered refresh from an unanswered one, and it would end the refresh as a success after the delay. An explicit Runnable that the answer path cancels keeps the two outcomes apart.

The cancel point is closeRefreshLayout. I plan to route it through a private finishRefresh(boolean success) helper. The helper always removes the pending timeout, then keeps the existing guard: srlTerminal not null and state equal to Refreshing. closeRefreshLayout passes true. The plain finishRefresh() that the library offers ends as a success, so an answered refresh looks exactly as it does now. The only extra work in that path is removing a callback that may not be there. The null check still covers a call made before initView has bound the view, and the existing comment there needs rewording to also mention the timeout.

The timeout method calls finishRefresh(false). If the answer arrives after the timeout, the host probably still pushes the new lists through setTerminalList and then calls closeRefreshLayout. By then the state is no longer Refreshing, so that call only removes a callback that is already gone and otherwise does nothing, as today when nothing is running. The late data still reaches the adapter, because setTerminalList does not depend on the refresh state.

For the no-network branch I call finishRefresh(false) on the refreshLayout argument the listener receives, not through the state-checked helper. That way the call does not depend on exactly when the library switches its state to Refreshing relative to calling the listener. I also remove any pending timeout there, so a stale timer from an earlier pull cannot fire into a later one.

The empty-list case needs its own handling. When the fragment has nothing listed and the refresh fails, the header's failed text disappears after a moment and leaves a blank or empty view. That reads as "there are no terminals" rather than "we could not load them". The host already uses MultiStateView.VIEW_STATE_ERROR on msvTerminal for its own failure path, so that is the established way to say "loading failed".

I add a small helper that switches msvTerminal to VIEW_STATE_ERROR, but only when terminalList is non-null and empty. I call it from both failure paths. If terminals are already shown, I leave the view state alone, because a failed refresh does not make the shown data wrong. When data later arrives, the host probably sets the content or empty state itself, as it does after a search. That still has to be checked against the host's answer handler, but its current use of all three states on msvTerminal suggests so.

The timeout must not outlive the view. The Runnable captures the fragment. If it fired after onDestroyView, it would call into a SmartRefreshLayout and MultiStateView that are no longer attached. So I override onDestroyView, remove the callback, and then call super. BaseFragment probably extends the androidx Fragment, so the override is legal. Calling super keeps whatever BaseFragment does there. The Handler is final and created with the fragment, so it exists even if initView never ran.

The header comment of the class currently says that pull-to-refresh only sends a request and that the spinner stops only when closeRefreshLayout is called. That stops being true, so I rewrite it to describe the three endings. I also replace the inline comment in the listener that says the same thing.

Two examples show the difference. First, a pull with the network off on an empty list. Today the listener returns, the header stays refreshing indefinitely, and msvTerminal stays in whatever state it had. Afterwards, refreshLayout.finishRefresh(false) runs straight away, the header shows its failed text, and msvTerminal shows VIEW_STATE_ERROR. Second, a pull with a network and an answer after three seconds. Today getServerGroupInfo goes out, the host later calls closeRefreshLayout, and the spinner ends as a success. Afterwards the same happens, plus a timeout is posted at pull time and removed by that closeRefreshLayout call. If the answer never comes, the spinner now stops at fifteen seconds as a failure instead of running on.

The public surface does not change. setTerminalList, getOnlineTerminalList, closeRefreshLayout, setCheckNum, setCbCheckAll, msvTerminal and terminalAdapter keep their signatures and meaning, so the host compiles and behaves as before on the answered path. Selection, area and count logic is untouched. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, in the same framework the file already imports from.

A test should check several things. With the network check reporting no network, a refresh ends as failed without a group-info request, and the error state appears only for an empty list. With a network and no answer, advancing the main looper past fifteen seconds ends the refresh as failed. A closeRefreshLayout before that removes the timeout, so advancing the clock afterwards changes nothing. Destroying the view with a timeout pending leaves no callback to run.

@@ -4,11 +4,15 @@
  * terminal lists, binds them to the adapter and wires the listeners. Each selection change looks
  * up the terminal's endpoint record, calls the host's checkArea with that record's group ID, then
  * has the host recount. The host can later push new lists through setTerminalList and drive the
- * label and check-all box through setCheckNum and setCbCheckAll. Pull-to-refresh only sends a
- * group-info request, and the spinner stops only when closeRefreshLayout is called.
+ * label and check-all box through setCheckNum and setCbCheckAll. Pull-to-refresh sends a
+ * group-info request; the spinner stops as a success when closeRefreshLayout is called, and as a
+ * failure at once when there is no network or when no answer arrives within the refresh timeout.
+ * A failed refresh on an empty list switches the view to its error state.
  */
 package com.branevia.emergencybroadcastmobile.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -55,6 +59,19 @@
     private List<TerminalBean> onlineTerminalList;
 
     private int onlineNum = 0;
+
+    /**
+     * How long a pull-to-refresh waits for the host to call closeRefreshLayout before the spinner
+     * is stopped as a failed refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Runs the refresh timeout on the main thread; the task is removed whenever a refresh ends
+     * and when the view is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = this::onRefreshTimeout;
 
     @Override
     public void initView(View view) {
@@ -143,10 +160,19 @@
         srlTerminal.setEnableLoadMore(false);
 
         srlTerminal.setOnRefreshListener(refreshLayout -> {
-            // With no network nothing is sent.
-            if (NetWorkUtil.isNoNetwork(requireContext())) return;
-            // Only sends the request; the spinner is stopped only through closeRefreshLayout.
+            // A timeout left over from an earlier pull must not end this one.
+            refreshHandler.removeCallbacks(refreshTimeoutTask);
+            // With no network nothing is sent, so no answer can come; end the refresh at once as
+            // a failure instead of leaving the spinner running.
+            if (NetWorkUtil.isNoNetwork(requireContext())) {
+                refreshLayout.finishRefresh(false);
+                showErrorIfEmpty();
+                return;
+            }
             WebSocketRequest.getInstance().getServerGroupInfo();
+            // The host ends the refresh through closeRefreshLayout once the answer is handled;
+            // if that does not happen in time, the timeout ends it as a failure.
+            refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
         });
     }
 
@@ -170,10 +196,40 @@
     }
 
     public void closeRefreshLayout() {
-        // Only ends a refresh that is actually running; the null check covers calls made before
-        // initView has bound the view.
+        // The answer has arrived: drop the pending timeout and end a running refresh as a
+        // success. Calls made before initView has bound the view, or after the timeout already
+        // ended the refresh, change nothing.
+        finishRefresh(true);
+    }
+
+    /**
+     * Removes any pending refresh timeout and, if a refresh is actually running, stops it;
+     * success decides whether the header shows its finished or its failed text.
+     */
+    private void finishRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
         if (srlTerminal != null && srlTerminal.getState() == RefreshState.Refreshing) {
-            srlTerminal.finishRefresh();
+            srlTerminal.finishRefresh(success);
+        }
+    }
+
+    /**
+     * No answer arrived within REFRESH_TIMEOUT_MS. The refresh ends as a failure; an answer that
+     * still comes later can replace the lists, and its closeRefreshLayout call finds nothing
+     * running.
+     */
+    private void onRefreshTimeout() {
+        finishRefresh(false);
+        showErrorIfEmpty();
+    }
+
+    /**
+     * After a failed refresh, an empty list would read as "no terminals"; show the error state
+     * instead. A list that already shows terminals is left as it is.
+     */
+    private void showErrorIfEmpty() {
+        if (msvTerminal != null && terminalList != null && terminalList.isEmpty()) {
+            msvTerminal.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 
@@ -188,6 +244,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against views that are gone.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public int onBindLayout() {
         return R.layout.fragment_select_terminal;
     }
